Album lists cannot be paged. The first list has a "more" URL, a "more" parser and a load for the next page. The album list has none of these. Its "has more" answer to the auto reader is fixed at false and ignores any hasMoreAlbumList override. Asking the auto reader for more always reloads the first list, even while an album is being read.

Sites with long, multi-page albums need album paging, both from the screen and during auto reading. Album pages should also be able to use their own charset. Sites that do not opt in must behave exactly as they do today.

The controller keeps two handler sets keyed by listType, one for the first list and one for the album list. For most questions they are symmetrical. Paging is the exception. The first list has getFirstListMoreURL, firstListMoreParser and loadFirstListMore. Its MoreChecker defers to the subclass's hasMoreFirstList on every call. The album side has only loadAlbumList and albumListParser. createAlbumListMoreChecker returns a checker whose hasMore is a literal false. That means hasMoreAlbumList, although public and documented as overridable, is never consulted by the auto reader.

loadMoreReadList makes this worse. Its comment says it always reloads through loadFirstList with the stored firstParam, whatever listType is. If an album subclass did get past the checker, the "more" step would download the first-list page and run firstListParser. That writes first-list rows while the read cursor is the album cursor for the selected first-list item. The album list would never grow.

So the gap is structural: the album side lacks the hooks, the load and the dispatch. I want the album list to mirror the first list. It needs a "more" URL hook defaulting to getAlbumListURL, a "more" parser hook defaulting to albumListParser, and a public loadAlbumListMore. The album MoreChecker should call hasMoreAlbumList on each call, and loadMoreReadList should route by listType.

For the hook defaults I copy what the first list already does. getFirstListMoreURL falls back to getFirstListURL, and firstListMoreParser falls back to firstListParser. A subclass that overrides nothing gets a harmless refetch of the same page, never a null URL. getAlbumListMoreURL is public like its first-list twin. albumListMoreParser is protected, matching albumListParser, which one site already overrides with protected access.

I write loadAlbumListMore as a sibling of loadAlbumList rather than folding the six near-identical loader bodies into one helper. Each body logs slightly different texts and sets different state before building its URL. Root sets rootListParam, first sets firstParam, and the first-list "more" load logs no "onSuccess". Merging them would change that output for a purely internal reason.

The new load builds its URL on the worker thread, as the other loads do, so it sees the selection at run time. It decodes the page, stores albumListSource, and calls albumListMoreParser. It then reports onSucceed, or onFailed for an unsupported charset or a failed request.

A subclass building the next album URL needs to know how far it has got. The first list leaves that to subclasses, but every album is scoped to one first-list item and is wiped by albumListInit. A base-class counter is therefore cheap and clearly defined. I add a private volatile albumListPage field and a protected getter:
- loadAlbumList sets it to 1 after albumListParser returns and before onSucceed.
- loadAlbumListMore adds one in the same spot.
- albumListInit sets it back to 0 next to its deleteAll.

Because the counter moves only after the parser returns, a failed request or a bad charset leaves it alone. The next attempt then asks for the same page again. It is volatile because it is written on the loader thread and may be read from the UI thread or the auto-read thread. Only one album load runs at a time in practice, so the non-atomic increment is acceptable.

The charset is the second half of the gap. loadAlbumList decodes with getFirstListEncoding, and its comment says so because no album-specific getter exists. I add a protected getAlbumListEncoding whose default returns getFirstListEncoding(). Both album loads use it, and the comment in loadAlbumList must say that now. For example, a subclass that overrides only getFirstListEncoding to return "GBK" still decodes albums as "GBK", exactly as today. A subclass whose albums use another charset can now say so without changing its first-list decoding.

For loadMoreReadList, I keep the SimpleCallback that sends message 4 on success and 9 on failure, held in a local. When listType equals albumListType it calls loadAlbumListMore. Any other value keeps the existing loadFirstList(firstParam, …) call. The stale comment becomes a description of the dispatch. I deliberately do not switch the first-list branch to loadFirstListMore. Reloading with firstParam is established behaviour, and changing it is outside this task.

The album MoreChecker changes from false to hasMoreAlbumList(). The doc comment saying albums never report more has to go, and hasMoreAlbumList's own comment should say the auto reader now asks it. The class header gets a clause saying loadMoreReadList asks the list named by listType for its next page.

Compatibility with the rest of the program is the main constraint. The default hasMoreAlbumList returns false, so for every subclass that does not override it, the album checker still answers false. The auto reader never asks for more in album mode, as before. The only observable difference is a "hasMoreAlbumList" debug line each time the checker runs. In first-list mode nothing changes: same checker, same loadFirstList call, same messages. Existing album overrides elsewhere keep working. One site overrides getAlbumListURL and albumListParser, and the new defaults call through to those overrides. Another inserts through getAlbumListManager and reads getAlbumListSource, which the new load also fills before parsing. No public name is renamed or removed.

Here is a worked example. Suppose a subclass overrides hasMoreAlbumList to return true while its counter is below 3. It builds getAlbumListMoreURL from getAlbumListPage() + 1. Today, after onAlbumListResume, hasMoreReadList returns false regardless, so auto reading stops at the first page. If the reader did ask, it would fetch getFirstListURL and parse it as a first list. With the new code:
- hasMoreReadList returns true with the page at 1.
- loadMoreReadList calls loadAlbumListMore, which fetches page 2 and runs albumListMoreParser.
- The counter becomes 2, and message 4 is sent.
- The next round fetches page 3, and the counter reaches 3.
- hasMoreAlbumList then returns false and reading ends.

If the request for page 2 fails, message 9 goes out and the counter stays at 1.

A test should pin down several things. With default overrides, the album checker answers false and loadMoreReadList in album mode is never reached through it. In first-list mode, loadMoreReadList still calls loadFirstList with the stored firstParam. In album mode, it calls the album "more" load and sends 4 or 9 according to the callback. The page counter is 0 after albumListInit, 1 after a successful loadAlbumList, and one higher only after a successful "more" load. Finally, getAlbumListEncoding follows an overridden getFirstListEncoding by default.

@@ -5,7 +5,8 @@
  * screen, and later lookups read that ID back from the stores. The listType field picks which of
  * two handler sets (first list or album list) answers content, news URL, reply URL and "has more"
  * questions, so it must be set before those calls. For auto reading, downloadContent walks the
- * read cursor and fetches any article that has no stored content yet.
+ * read cursor and fetches any article that has no stored content yet, and loadMoreReadList asks
+ * the list that listType names for its next page.
  */
 package com.xm.gorilla.base;
 
@@ -85,6 +86,13 @@
      */
     Long albumListSelectID;
     
+    /**
+     * Number of album pages loaded for the selected first-list item. loadAlbumList sets it to 1,
+     * each successful loadAlbumListMore adds one, and albumListInit sets it back to 0. A subclass
+     * reads it through getAlbumListPage to build the next page URL.
+     */
+    private volatile int albumListPage;
+    
     /** 用来存储RootList的抽象 **/
     public RootListStore rootListManager;
     
@@ -278,6 +286,14 @@
      */
 	public void setAlbumListSelectID(Long albumListSelectID) {
 		this.albumListSelectID = albumListSelectID;
+	}
+
+	/**
+     * get the number of album pages loaded so far.
+     * @return
+     */
+	protected int getAlbumListPage() {
+		return albumListPage;
 	}
 
 	/**
@@ -431,7 +447,9 @@
     public abstract Boolean hasMoreFirstList();
     
     /**
-     * Album lists report no further pages unless a subclass overrides this.
+     * Album lists report no further pages unless a subclass overrides this. The auto reader asks
+     * it while an album list is being read. A subclass that returns true should also override
+     * getAlbumListMoreURL and, when the next page differs in layout, albumListMoreParser.
      */
     public Boolean hasMoreAlbumList() {
     	Logger.debug("hasMoreAlbumList");
@@ -897,9 +915,10 @@
 	@Override
 	public void loadMoreReadList() {
         Logger.debug("loadMoreReadList in: ");
-        // Always reloads through loadFirstList with the stored firstParam, whatever listType is,
-        // and reports to the auto reader with message 4 on success or 9 on failure.
-        loadFirstList(ListController.this.firstParam, new SimpleCallback() {
+        // Reports to the auto reader with message 4 on success or 9 on failure. An album list
+        // fetches its next page through loadAlbumListMore. Any other listType reloads through
+        // loadFirstList with the stored firstParam.
+        SimpleCallback readCallback = new SimpleCallback() {
 			
 			@Override
 			public void onSucceed() {
@@ -911,13 +930,21 @@
 			public void onFailed() {
 				autoReadSendMessage(9);
 			}
-		});
+		};
+		
+        if (listType == albumListType) {
+        	loadAlbumListMore(readCallback);
+        } else {
+        	loadFirstList(ListController.this.firstParam, readCallback);
+        }
     }
 	
 	public void albumListInit() {
   		Logger.debug("albumListInit");
-    	// Deletes the album items stored under every first-list item.
+    	// Deletes the album items stored under every first-list item, and starts the page count
+    	// again.
     	albumListManager.deleteAll();
+    	albumListPage = 0;
     }
   	
   	public void onAlbumListResume() {
@@ -948,6 +975,24 @@
      */
     protected void albumListParser() {
     	Logger.debug("albumListParser in");
+    }
+    
+    /**
+     * subClass can rewrite this function. By default the next album page is fetched from the same
+     * URL as the first one, so a paging subclass overrides it, usually together with
+     * albumListMoreParser and hasMoreAlbumList. getAlbumListPage gives the number of pages
+     * already loaded.
+     * @return
+     */
+    public String getAlbumListMoreURL() {
+    	return getAlbumListURL();
+    }
+    
+    /**
+     * subClass can rewrite this function. The default parses the next page like the first one.
+     */
+    protected void albumListMoreParser() {
+    	albumListParser();
     }
   	
   	public void loadAlbumList(final SimpleCallback callback) {
@@ -962,11 +1007,12 @@
 					public void onSuccess(Header[] headers, byte[] binaryData) {
 						Logger.debug("onSuccess");
 						try {
-							// Album pages are decoded with the first-list encoding, because there
-							// is no album-specific encoding getter.
-							albumListSource = new String(binaryData, getFirstListEncoding());
+							// Album pages are decoded with getAlbumListEncoding, which follows the
+							// first-list encoding unless a subclass overrides it.
+							albumListSource = new String(binaryData, getAlbumListEncoding());
 							Logger.debug("albumListSource: " + albumListSource);
 							albumListParser();
+							albumListPage = 1;
 							
 							callback.onSucceed();
 						} catch (UnsupportedEncodingException e) {
@@ -984,6 +1030,45 @@
 			}
         }).start();
     }  
+  	
+  	/**
+  	 * Works like loadAlbumList, but fetches getAlbumListMoreURL and hands the page to
+  	 * albumListMoreParser. The album page count grows by one only after the parser returns, so a
+  	 * failed request leaves it unchanged.
+  	 */
+  	public void loadAlbumListMore(final SimpleCallback callback) {
+        Logger.debug("loadAlbumListMore in");
+        new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				loader.get(getAlbumListMoreURL(), new HeaderLoaderCallback() {
+					
+					@Override
+					public void onSuccess(Header[] headers, byte[] binaryData) {
+						Logger.debug("onSuccess");
+						try {
+							albumListSource = new String(binaryData, getAlbumListEncoding());
+							Logger.debug("albumListSource: " + albumListSource);
+							albumListMoreParser();
+							albumListPage++;
+							
+							callback.onSucceed();
+						} catch (UnsupportedEncodingException e) {
+							e.printStackTrace();
+							callback.onFailed();
+						}
+					}
+					
+					@Override
+					public void onFailed(Header[] headers, byte[] binaryData) {
+						Logger.debug("onFailed");
+						callback.onFailed();
+					}
+				});
+			}
+        }).start();
+    }
   	
   	public Cursor getAlbumListCursor() {
   		// Albums are stored under their parent first-list ID, so this shows the albums of the last
@@ -1255,14 +1340,14 @@
     }
     
     /**
-     * Album lists never report more items to the auto reader.
+     * Defers to the subclass's hasMoreAlbumList on each call, which answers false by default.
      */
     MoreChecker createAlbumListMoreChecker() {
     	return new MoreChecker() {
     		
     		@Override
     		Boolean hasMore() {
-    			return false;
+    			return hasMoreAlbumList();
     		}
     	};
     }
@@ -1334,6 +1419,13 @@
 	}
 	
 	/**
+	 * Album pages use the first-list encoding unless a subclass overrides this.
+	 */
+	protected String getAlbumListEncoding() {
+		return getFirstListEncoding();
+	}
+	
+	/**
 	 * Called on the loader thread after rootListParam has been set for the current request.
 	 */
 	public abstract String getRootListURL();
